The game asks for fullscreen with the window flag, but on devices with on-screen navigation buttons that only hides the status bar. The navigation bar stays over part of the display, the GL view is laid out around it, and a thumb on the tilt controls can easily hit Back or Home. On devices that support it, the game should run truly fullscreen with the system bars hidden. A swipe from the edge may bring them back briefly. They should be hidden again whenever the game returns to the front.

Today onCreate hides the title and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, then inflates the GL layout. FLAG_FULLSCREEN is the old status-bar switch: it removes the status bar and nothing else. On a phone with software navigation keys, the navigation bar remains. The GL surface is sized to the space above or beside it, and the Back, Home and Recents buttons stay right where a player's hands rest while tilting and tapping. For a tilt-driven racing game that is a real gap, not cosmetic.

The platform answer is the system UI visibility flags on the decor view. Hiding the navigation bar alone is not enough, though. Without the immersive flag, the first touch anywhere brings the bars back, and the system consumes that touch, so the game would lose a tap. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists from KitKat on, the bars stay hidden during normal touches. An edge swipe shows them translucently for a moment and they hide themselves again. That is the behaviour I want, so the whole feature is gated on Build.VERSION.SDK_INT being at least KITKAT. Below that, the activity keeps exactly what it does now: the window flag only, with no touch-eating side effect. That requires importing android.os.Build.

The flag set I use is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags matter for a GL game. They keep the content laid out as if the bars were already gone, so the surface does not resize every time the bars flash in and out on a swipe. A resize would make the renderer see a surface change mid-race. I keep the combination in one private constant so every place that hides the bars applies the same set.

The flags do not stick on their own. Showing a dialog, opening the notification shade, or leaving and returning to the activity clears them. The reliable point to reapply them is onWindowFocusChanged with hasFocus true, which fires when the game window is back in front. I also call the new helper from onResume, after the existing visibility toggle on mainScreen. That way the bars are hidden as early as possible on return, not only once focus arrives.

There is one more way the bars can come back while the window still has focus. setVolumeControlStream routes the volume keys to the music stream, and on some devices the volume panel clears the system UI flags without a focus change. To cover that, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide after a short delay.

For the delay I use the activity's existing handler, which is bound to the main thread's looper, with a single reusable Runnable field. Before posting, the listener removes any pending copy, so repeated visibility changes collapse into one re-hide. An anonymous Runnable per event would make that collapse impossible. The delay, REHIDE_DELAY_MS at 2000, gives the user time to finish what they opened the bars for before they disappear. GameManager also posts its own runnables to this handler, probably for UI work. removeCallbacks only targets the one Runnable instance I pass, so those posts are unaffected.

onPause cancels the pending re-hide with handler.removeCallbacks. That keeps the pause path symmetrical with the rest of the file, where onPause undoes what onResume set up, and it avoids touching the decor view of a backgrounded activity. Nothing else in onPause changes: mainScreen.onPause, the sound state and detachSensor run as before and in the same order.

I considered hiding the bars only once in onCreate. That fails on the first return from the home screen, since the flags do not survive. I also considered a listener alone, but a listener cannot reapply flags cleared by losing focus until focus returns anyway. The combination of onResume, onWindowFocusChanged and the delayed listener path covers the three ways the bars come back, without polling.

Some cases need care. On pre-KitKat devices the helper returns early. The listener may still fire there, but it only schedules a call that does nothing, so behaviour matches today. The listener is registered once in onCreate, after setContentView, so the decor view exists. The existing sensor registration, with sensorMgr as its flag, is independent of all this and stays untouched. The FLAG_FULLSCREEN window flag also stays. It is still the only fullscreen mechanism below KitKat and does no harm above it.

Two examples show the difference. On an API 19 device with software keys, the present code after onResume leaves the decor view's system UI visibility at 0, so the navigation bar is shown and the GL surface is shorter than the display. With the new lines, onResume sets the visibility to the full flag set, so both bars are hidden and the surface spans the whole display. Pulling down the shade and letting it go triggers onWindowFocusChanged(true), which sets the flags again. On an API 18 device, the visibility stays 0 after onResume both now and after the change, and only the status bar is hidden, exactly as today.

A test, probably an instrumentation test on an emulator, should check three things. It should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after resume on API 19 and above, and is left at 0 below that. It should check that after clearing the flags by hand, the flags are back once the delay has elapsed. And it should check that after onPause, no re-hide runs.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,32 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * System UI flags that hide the status and navigation bars. The sticky immersive flag lets an
+	 * edge swipe show them briefly without handing normal touches to the system. The layout flags
+	 * keep the GL surface from resizing while the bars come and go.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	/**
+	 * How long the bars may stay up after something other than a focus change brought them back.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	private final Runnable hideBarsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemBars();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +74,22 @@
         
         // The volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // If something such as the volume panel brings the bars back while the game keeps focus,
+        // hide them again after a short pause instead of leaving them over the track.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        		new View.OnSystemUiVisibilityChangeListener()
+        {
+        	@Override
+        	public void onSystemUiVisibilityChange(int visibility)
+        	{
+        		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        		{
+        			handler.removeCallbacks(hideBarsTask);
+        			handler.postDelayed(hideBarsTask, REHIDE_DELAY_MS);
+        		}
+        	}
+        });
     }
 	
 	public Handler getHandler()
@@ -62,6 +105,7 @@
         mainScreen.onResume(); 
         mainScreen.setVisibility(View.GONE);
         mainScreen.setVisibility(View.VISIBLE);                
+        hideSystemBars();
         SoundManager.instance.setActivityState(true);
         attachToSensor();
     }
@@ -73,6 +117,7 @@
 
         mainScreen.onPause();
         SoundManager.instance.setActivityState(false);
+        handler.removeCallbacks(hideBarsTask);
         detachSensor();
     }
     
@@ -97,4 +142,28 @@
     		sensorMgr = null;
     	}
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	// Dialogs and the notification shade clear the flags, so hide the bars again once the game
+    	// window is back in front.
+    	if (hasFocus)
+    	{
+    		hideSystemBars();
+    	}
+    }
+    
+    private void hideSystemBars()
+    {
+    	// Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so
+    	// older devices keep only the window's fullscreen flag.
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    	{
+    		return;
+    	}
+    	getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
